When the main screen resumes with no call in progress, a pending background lock and a pending timeout lock are handled separately. If both are due, the lock step runs twice in one resume, so the user can be sent to the lock screen, or to the RSS list in the builds that use it, two times over. Rework the resume handling so that it settles on one outcome and opens at most one screen. If both locks are due, the recorded reason and the log message should be those of the timeout lock. When each lock applies, and what the call screens receive, must stay as they are.

The resume path for callState 0 holds two independent blocks. The first looks at ScreenLockouter.suppressLock together with unLockInActivity, isLocked, autoLockInBackground and inRegistering. The second looks at isBackLocked and inRegistering. Each one, when its conditions hold, writes a log line, sets lockReason, clears suppressLock and then opens either the RSS list or LockoutActivity.

Nothing links the two blocks. The first clears suppressLock once it has acted, but the second never reads suppressLock, and the first leaves isBackLocked alone. So whenever both sets of conditions hold, both blocks run to the end in the same call. The flags are only fully reset at the bottom of onResume, which is too late to stop the second launch.

Take a concrete resume: callState is 0, suppressLock is true, isBackLocked is true, autoLockInBackground is true, and unLockInActivity, isLocked and inRegistering are all false. Under the present lines the first block sets lockReason to "enterBackground" and opens the lock step. The second block then sets lockReason to "systemTimeout" and opens it again. If isCmnApp is false, that is two startActivity calls for LockoutActivity; if it is true, it is two calls to RssLauncher.openRssList.

Whether the user really ends up with two stacked lock screens depends on the launch mode LockoutActivity is given, which still has to be checked. Even if the platform folds the two starts into one, the code asks for something it does not mean, and openRssList probably has no such folding to rely on. I don't want the right result to hang on a manifest entry.

The smallest remedy would be an else between the two blocks, or clearing isBackLocked inside the first. Both have a cost. If the background block goes first and shuts out the timeout block, lockReason ends as "enterBackground" where today it ends as "systemTimeout", because the second write wins. Something else probably reads lockReason, so I want the final value in the double case to remain what it is now. Simply swapping the blocks would work, but it would leave two copies of the opening code.

So I separate deciding from acting. findPendingLockReason answers which lock is due, if any, and returns null when none is. openLockScreen takes that answer, records it and opens the one screen. onResume calls the first and, only for a non-null reason, the second. With a single reason there can be only one launch, and that holds by the shape of the code instead of by the order in which flags are cleared.

Inside the decision, the timeout lock is tested before the background lock. For the example above, the new lines return "systemTimeout", openLockScreen runs once, and lockReason has the same final value as before with one launch instead of two. The one other visible difference in that case is the log: the line about the background lock is no longer written, since that lock is not the one being applied. The line from back lock still appears.

The conditions themselves must not drift. Both present blocks require inRegistering to be false, so I can test it once at the top and return null. The background lock still needs suppressLock, autoLockInBackground, and both unLockInActivity and isLocked to be false. The timeout lock does not consult unLockInActivity, isLocked or autoLockInBackground today, and it will not start to. With isLocked true and both flags set, only the second block acts now, and the new code likewise yields one timeout lock.

A second example shows the ordinary path: suppressLock true, isBackLocked false, autoLockInBackground true, the other three false. Today the first block runs alone, lockReason becomes "enterBackground" and one screen opens. Under the new lines the timeout test fails, the background test passes, and the same reason and the same single launch follow. If autoLockInBackground is false instead, neither version opens anything.

I keep the clearing of suppressLock inside openLockScreen, ahead of the launch, although the end of onResume clears it again. openRssList runs synchronously from here, and I can't rule out that it looks at that flag, so it should go on finding it already false. The write costs nothing and keeps the order of effects for the single-lock cases exactly as it is.

The call branches belong to the same question of which one screen a resume opens, so they get the same treatment in a lighter form. Today callState is fetched again for each comparison, against bare 0, 1 and 2. Reading it once into a local means a single resume cannot judge its branches against different values, and named constants make the old explanatory comment part of the code. Any other value still falls through without opening anything.

Both call branches also end in the same pair of steps: set three identical flags, then start the activity. I move that pair into openCallScreen. The incoming-call intent still carries friend, notification and callLog, and the private-number intent still carries only launchState. For that second intent the extra is now put before the flags are set instead of after, which makes no difference because the two are stored independently on the intent.

MainActivity extends this class and calls super.onResume, super.onPause and super.onStop, so the method signatures have to stay put, and they do. All the new methods and constants are private, which leaves the subclass free to have members of the same names. The work at the end of onResume keeps its order: resumed, isBackLocked, inForeground, suppressLock. The comments at the top of the class and beside the arming of suppressLock in onStop need wording that says the two locks are weighed together.

A test should drive onResume with the flags set by hand and count the started activities. The key case is both locks due: exactly one LockoutActivity start and lockReason equal to "systemTimeout". Next to it belong background only, timeout only, timeout with isLocked true, and inRegistering true with both flags set, which must start nothing. The isCmnApp variant should reach openRssList once. For the call states, one check each that the right activity starts with its extras and the three flags is enough, plus one that a pending lock opens no lock screen while callState is 1 or 2, just as today.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screen that has no lock timer of its own and reacts only to lifecycle changes.
- * onResume branches on callState: it applies a pending background or timeout lock, opens the
- * incoming-call screen, or opens the private-number call screen. It then clears the lock flags and
+ * onResume branches on callState and opens at most one screen: the lock step for a pending
+ * background or timeout lock, the incoming-call screen, or the private-number call screen. When
+ * both locks are pending, the timeout lock gives the reason. It then clears the lock flags and
  * sets BaseActivity.resumed. onStop, when AppStateUtil.isAppRunningForeground returns true, runs
  * the background tasks and arms ScreenLockouter.suppressLock for the next resume.
  */
@@ -36,13 +37,23 @@
 public class BaseMainActivity extends FragmentActivity {
 	private static String logTag = "BaseMainActivity";
 
+	// Values of callState that decide which screen a resume opens.
+	private static final int CALL_STATE_NORMAL = 0;
+	private static final int CALL_STATE_INCOMING = 1;
+	private static final int CALL_STATE_PRIVATE_NUMBER = 2;
+
+	// Values written to lockReason before the lock step opens.
+	private static final String LOCK_REASON_BACKGROUND = "enterBackground";
+	private static final String LOCK_REASON_TIMEOUT = "systemTimeout";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppDataManager appData = AppDataManager.peekInstance();
 		SecuritySettings security = appData.getAppSettings();
-		// callState: 0 normal, 1 incoming call, 2 private number call
-		if (appData.getNetworkSettings().callState == 0) {
+		// Read once, so that all branches below judge the same value.
+		int callState = appData.getNetworkSettings().callState;
+		if (callState == CALL_STATE_NORMAL) {
 
 			// Logs every flag the lock decision below depends on.
 			Logger.info("baselock", getLocalClassName() + " Lockouter.isInBackground:" + ScreenLockouter.suppressLock
@@ -51,41 +62,11 @@
 					+ ",kexinData.inRegisting:" + appData.inRegistering + ",KexinData.getInstance().isBackLocked:"
 					+ AppDataManager.peekInstance().isBackLocked);
 
-			if (ScreenLockouter.suppressLock) {
-				if (!appData.unLockInActivity && !appData.isLocked) {
-					if (security.autoLockInBackground && !appData.inRegistering) {
-						Logger.info(logTag, "it's time to lock screen, background lock");
-
-						appData.lockReason = "enterBackground";
-						ScreenLockouter.suppressLock = false;
-						// When AppPackageUtil.isCmnApp is true, the lock step opens the RSS list
-						// instead of LockoutActivity; the same choice is made for the timeout lock
-						// below.
-						if (AppPackageUtil.isCmnApp(this)) {
-							RssLauncher.openRssList(this);
-						} else {
-							Intent lockIntent = new Intent(this, LockoutActivity.class);
-							startActivity(lockIntent);
-						}
-
-					}
-				}
-			}
-
-			if (AppDataManager.peekInstance().isBackLocked && !appData.inRegistering) {
-				Logger.info(logTag, "it's time to lock screen from back lock");
-
-				appData.lockReason = "systemTimeout";
-				ScreenLockouter.suppressLock = false;
-
-				if (AppPackageUtil.isCmnApp(this)) {
-					RssLauncher.openRssList(this);
-				} else {
-					Intent lockIntent = new Intent(this, LockoutActivity.class);
-					startActivity(lockIntent);
-				}
-			}
-		} else if (1 == appData.getNetworkSettings().callState) {
+			String lockReason = findPendingLockReason(appData, security);
+			if (lockReason != null) {
+				openLockScreen(appData, lockReason);
+			}
+		} else if (callState == CALL_STATE_INCOMING) {
 			Intent launchReceiveCallActivityIntent = new Intent(this, ReceiveCallActivity.class);
 			Friend inFriend = appData.callFriend;
 			// Without a callFriend nothing is launched, unlike BaseFragmentActivity, which starts
@@ -97,18 +78,14 @@
 				launchReceiveCallActivityIntent.putExtra("friend", inFriend);
 				launchReceiveCallActivityIntent.putExtra("notification", appData.callNotification);
 				launchReceiveCallActivityIntent.putExtra("callLog", appData.callLog);
-				launchReceiveCallActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(launchReceiveCallActivityIntent);
-			}
-		} else if (2 == appData.getNetworkSettings().callState) {
+				openCallScreen(launchReceiveCallActivityIntent);
+			}
+		} else if (callState == CALL_STATE_PRIVATE_NUMBER) {
 			// The private-number call screen only receives launchState; no friend or call log is
 			// passed.
 			Intent privateCallIntent = new Intent(this, PrivateReceiveCallActivity.class);
-			privateCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			privateCallIntent.putExtra("launchState", appData.launchState);
-			startActivity(privateCallIntent);
+			openCallScreen(privateCallIntent);
 		}
 
 		// Writes the static flag on BaseActivity rather than a field of this class; onPause clears
@@ -117,6 +94,48 @@
 		AppDataManager.peekInstance().isBackLocked = false;
 		appData.inForeground = true;
 		ScreenLockouter.suppressLock = false;
+	}
+
+	// Returns the reason of the one lock this resume has to apply, or null when none is due. The
+	// timeout lock is tested first, so it gives the reason when both locks are pending.
+	private String findPendingLockReason(AppDataManager appData, SecuritySettings security) {
+		// Neither lock applies while the user is registering.
+		if (appData.inRegistering) {
+			return null;
+		}
+
+		if (appData.isBackLocked) {
+			Logger.info(logTag, "it's time to lock screen from back lock");
+			return LOCK_REASON_TIMEOUT;
+		}
+
+		if (ScreenLockouter.suppressLock && security.autoLockInBackground
+				&& !appData.unLockInActivity && !appData.isLocked) {
+			Logger.info(logTag, "it's time to lock screen, background lock");
+			return LOCK_REASON_BACKGROUND;
+		}
+		return null;
+	}
+
+	// Records the reason and opens the lock step. When AppPackageUtil.isCmnApp is true, that is
+	// the RSS list instead of LockoutActivity.
+	private void openLockScreen(AppDataManager appData, String lockReason) {
+		appData.lockReason = lockReason;
+		ScreenLockouter.suppressLock = false;
+
+		if (AppPackageUtil.isCmnApp(this)) {
+			RssLauncher.openRssList(this);
+		} else {
+			Intent lockIntent = new Intent(this, LockoutActivity.class);
+			startActivity(lockIntent);
+		}
+	}
+
+	// Both call screens are started with the same flags; the extras are set by the caller.
+	private void openCallScreen(Intent callIntent) {
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(callIntent);
 	}
 
 	@Override
@@ -167,8 +186,8 @@
 
 			AppDataManager.inBackground = true;
 
-			// suppressLock is armed only when lockInBackground is on; the next onResume consumes
-			// it and then clears it.
+			// suppressLock is armed only when lockInBackground is on; the next onResume weighs it
+			// together with a pending timeout lock and then clears it.
 			if (ScreenLockouter.lockInBackground) {
 				ScreenLockouter.suppressLock = true;
 			}
